Checking a database file goes through three steps: reading the version, comparing the schema and counting the keys. The caller sees nothing until the final result arrives. On a large file the screen can't say what is happening, and the "encrypted or not a database" result doesn't tell which step gave up.

Let callers optionally learn which step is about to begin, in order, including the last one reached when a check ends early. Listening must not delay cancellation, and a failure in the caller's own listener should reach that caller. Calls that pass only a file must behave as today.

The check takes a file, moves to Dispatchers.IO and returns one Result at the end. In between it runs three blocking stages: the schema version is read, the schema is compared with the expected structure, and the rows are counted. Nothing leaves the function while that goes on. A screen that starts the check can show a generic spinner and little else, and the count is probably the slowest part on a file with many keys.

There is a second gap in the same place. By the rule in the header comment, any stage that throws gives FileEncryptedOrIsNotADatabase. The final expression does the same for a count that failed or came out negative. So one value covers a version that couldn't be read, a schema comparison that blew up and a count that didn't work. Someone trying to understand a rejected file can't tell these apart.

Extending Result is the obvious alternative, and I don't want it. It is a sealed interface, so a new subtype would break any exhaustive when over it, and turning one of the data objects into a data class would break code that names the object as a value. The import view model already has a branch on BadStructure, and the export view model casts to Ok and takes keysCount. Returning a Flow of progress plus result would force both of them to change how they call the check. An optional second parameter on invoke costs them nothing.

So invoke gains a callback that receives a stage value just before that stage starts, with an empty lambda as its default. The stages are an enum declared in running order, because they carry no data and a caller may want the ordinal for a simple step indicator. Putting the callback last lets a caller pass it as a trailing lambda. I make it a suspend function type so that a listener can switch to the main dispatcher or send to a channel without blocking an IO thread. It still runs on Dispatchers.IO by default, and the KDoc should say so, since a UI caller would otherwise assume its own thread.

Where the call sits matters. Each stage wraps its database work in runCatching, and an ordinary exception caught there is treated as a problem with the file. If the callback ran inside that block, a bug in a listener would be reported as an encrypted database. I call it outside, before each runCatching, so whatever the listener throws travels up to the caller who supplied it. The header promises a Result instead of throwing, so it needs a sentence about this exception to the rule.

Cancellation needs some care too. The present code calls ensureActive before the schema comparison, so a cancelled coroutine doesn't begin that blocking call. A callback placed after that check opens a new window: it may take time, and the coroutine may be cancelled meanwhile without the callback noticing. I therefore check again once the callback returns. A small private helper does both things, announcing the stage and then calling ensureActive, so the three places can't drift apart. It is an extension on CoroutineScope, which needs one import, and the existing checks stay where they are.

Take a readable file with a matching schema whose count is 1200. Under the present lines the caller gets Ok(1200) and nothing before it. Under the new lines it hears READING_VERSION, COMPARING_SCHEMA and COUNTING_KEYS, then gets the same Ok(1200). Now take a file whose count comes out as -1: takeIf drops it and the result is FileEncryptedOrIsNotADatabase, both now and afterwards. The difference is that the last stage heard is COUNTING_KEYS, whereas a file whose version read throws gives the same result after READING_VERSION alone.

Early exits need no extra handling. A schema mismatch returns BadStructure before the count begins, so placing the third announcement after that return means COUNTING_KEYS is never heard for such a file. I don't add a "finished" stage, because the returned Result already says that, and a stage with no work behind it would muddy the rule that the last value heard is the step that ended the check.

Tests should pin the exact sequence of stages for a good file, for a schema mismatch (two stages, then BadStructure) and for a file that isn't a database. One more should pass a callback that throws IllegalStateException and expect that exception rather than a Result. Another should cancel the coroutine from inside the callback and expect cancellation with no later stage announced. A call with only a file should still compile and give the same results, which covers both view models.

@@ -3,7 +3,9 @@
  * run in order: read the schema version, compare the schema with EXPECTED_IKEY_DATABASE_STRUCTURE,
  * then count the rows of keys read-only. The first stage that fails ends the check. A stage that
  * throws gives FileEncryptedOrIsNotADatabase, but CancellationException is rethrown. ensureActive
- * between stages stops work once the coroutine is cancelled.
+ * between stages stops work once the coroutine is cancelled. Each stage is announced to an optional
+ * callback just before it starts. Whatever that callback throws reaches the caller and is not turned
+ * into a Result.
  */
 package ru.sylarix.express.mvvm.online.db.domain.content.commons
 
@@ -12,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -31,7 +34,30 @@
         data object BadStructure : Result
     }
 
-    suspend operator fun invoke(file: File): Result = withContext(Dispatchers.IO) {
+    /** Stages of a check, declared in the order in which they run. */
+    enum class Stage {
+        /** The schema version is read from the file. */
+        READING_VERSION,
+
+        /** The schema is compared with the expected structure. */
+        COMPARING_SCHEMA,
+
+        /** The rows of keys are counted. */
+        COUNTING_KEYS,
+    }
+
+    /**
+     * Checks [file] and returns the outcome.
+     *
+     * [onStage] is called on Dispatchers.IO just before each stage starts. Stages that are never
+     * reached are not announced, so the last announced stage is the one that ended the check.
+     */
+    suspend operator fun invoke(
+        file: File,
+        onStage: suspend (Stage) -> Unit = {},
+    ): Result = withContext(Dispatchers.IO) {
+        enterStage(Stage.READING_VERSION, onStage)
+
         val version = runCatching {
             KittyDatabase.getDatabaseVersion(file.absolutePath, "")
         }.getOrElse { t ->
@@ -48,6 +74,8 @@
         }?.let { return@withContext it }
 
         ensureActive()
+
+        enterStage(Stage.COMPARING_SCHEMA, onStage)
 
         val structureValid = runCatching {
             KittyDatabase.checkExternalDatabaseSchema(
@@ -70,6 +98,8 @@
             return@withContext Result.BadStructure
         }
 
+        enterStage(Stage.COUNTING_KEYS, onStage)
+
         val keysCount = runCatching {
             KittyDatabase.openDatabaseConnectionReadOnly(file.absolutePath, "").use { db ->
                 db.compileStatement("SELECT COUNT(*) FROM keys").use { it.simpleQueryForLong() }
@@ -87,4 +117,14 @@
             ?.let(Result::Ok)
             ?: Result.FileEncryptedOrIsNotADatabase
     }
+
+    // Must be called outside runCatching, so that a failing callback isn't mistaken for a bad file.
+    private suspend fun CoroutineScope.enterStage(
+        stage: Stage,
+        onStage: suspend (Stage) -> Unit,
+    ) {
+        onStage(stage)
+        // The callback may take a while, so check again before the blocking database call starts.
+        ensureActive()
+    }
 }
